The full-screen consent dialog has no accessible name. Whoever opens it can supply the content and the request info, but no text that tells a screen reader user which screen has just appeared.

Let the code that creates the dialog supply an optional title, to be announced when the dialog appears. The title must still apply after the dialog is recreated from saved state, and a blank title should count as none. Existing Kotlin and Java calls that pass no title must keep working and behave exactly as they do today.

createFullScreenDialog takes four things: a context, a fragment manager, the content fragment and the request info. It puts the request info into a fresh Bundle under REQUEST_INFO_KEY and hands that bundle to the dialog. None of the four is a human-readable name for the dialog, and onViewCreated moves from its super call straight to placing the content. So a caller who knows what the screen is about has no way to say so.

This matters most to people who use a screen reader. A full-screen dialog takes over the whole display, and the platform has a concept for that situation: a view can carry an accessibility pane title, which is announced when the pane appears. The content fragment probably has a heading of its own, but a heading is only read once focus reaches it. The dialog is the right owner of the title, because it is what appears as a pane.

The title has to be optional. ConsentFlowLauncherImpl already calls createFullScreenDialog with the context and the fragment manager as its first arguments, and that call must compile and act as before. I therefore put the new parameter last, with a default of null. A Kotlin default alone does not give Java code a four-argument method, so I also add @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled against it.

Next comes where to keep the title. A plain property on the dialog would be the shortest route, but it would be lost when the platform rebuilds the dialog through its no-arg constructor. The request info already travels in the argument bundle, so the title belongs beside it under a key of its own. I use putCharSequence rather than putString, so a caller can hand over styled text without converting it first.

When the caller gives no title, I leave the key out instead of storing a null. The two would read back the same, since getCharSequence returns null for a missing key. Leaving it out means that the bundle for an existing call contains exactly what it contains now, which is easy to reason about and easy to test.

Reading the title back needs some care. The requestInfo property reads its bundle from R(), and R() probably throws an IllegalStateException when no bundle has been set; that still has to be checked. The factory always sets a bundle, but the dialog can also be constructed directly, and such an instance may have none. The title is read on every view creation, so an uncaught exception there would break a dialog that has no need of a title. I catch IllegalStateException around that one read and treat the case as having no title.

I considered doing the read inside the existing try block of onViewCreated, which would need no extra catch. That block is about placing the content, though, and a problem with an optional label should not be handled as a failure to load it. Setting the title before the block, with its own narrow catch, keeps the two concerns apart.

To set the title I use ViewCompat.setAccessibilityPaneTitle. The method on View itself only exists from API level 28, so calling it directly would need a version check and would leave older devices without a title. ViewCompat comes from androidx.core, the same library that already supplies BundleCompat here, and it deals with the older releases itself. The view I pass is the one onViewCreated receives, which is the root of the dialog's own view and therefore covers everything shown in it.

The call must not depend on savedInstanceState. The content placement has a null check on savedInstanceState, so that the content is not placed twice after a rebuild. The title is different: it is an attribute of the newly inflated view, so it has to be applied each time a view is created. That is why the call comes directly after super.onViewCreated and carries no such condition.

Take a caller who wants the title "Review your settings". At present the factory has no parameter that could take it, the bundle holds only the request info, and the root view gets no pane title from this class. With the new parameter, the bundle also holds that text under PANE_TITLE, the paneTitle getter returns it, and the root view receives it as its pane title. After a recreation the restored bundle yields the same text, and the new view gets it as well. If the caller passes two spaces instead, the bundle stores them, but isNotBlank is false, so the getter returns null and applyPaneTitle returns before it reaches ViewCompat. A call that omits the title takes the same early return, and the view stays as it was inflated.

The path on which the fragment manager's state is already saved needs nothing extra. The title sits in the bundle of a dialog that is returned without being shown, so it has no effect there. I do mention the title in the description at the top and in the factory's KDoc, because both explain what the factory passes along and a caller should learn there that blank text is ignored.

Tests should pin down four things. A dialog created with a title has that pane title on its root view, both on first creation and after a recreation. A blank title and an omitted title both leave the root view without one. The bundle from a four-argument call has no PANE_TITLE key. Finally, a dialog constructed directly, with no arguments set, still gets through onViewCreated without an exception caused by the title, which would also settle the open question about R().

@@ -5,6 +5,9 @@
  * A, which throws unless ConsentFlowManager.isFlowInProgress is true. A failure while placing the
  * content, or a true result from fragmentManager.be(), is logged with the request info. It is then
  * turned into a finished flow through ConsentDialogDismisser.finish.
+ *
+ * An optional pane title travels in the argument bundle as well. onViewCreated sets it on the root
+ * view, so that screen readers can announce the dialog when it appears.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.dialog
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import com.google.android.apps.paidtasks.R
 import com.google.android.libraries.onegoogle.consent.ConsentComponent
 import com.google.android.libraries.onegoogle.consent.PrivacyFlowResultMapper
@@ -68,6 +72,32 @@
     }
 
     /**
+     * Title that screen readers announce when the dialog appears, or null when there is none. A
+     * blank title counts as none. It is read from the argument bundle and not held in a field, so
+     * that it is still there after the dialog is recreated through the no-arg constructor.
+     */
+    private val paneTitle: CharSequence?
+        get() {
+            val title = try {
+                this.R().getCharSequence(PANE_TITLE_KEY)
+            } catch (e: IllegalStateException) {
+                // A dialog built directly with a constructor may have no argument bundle. It has no
+                // title then, which must not keep it from being shown.
+                null
+            }
+            return title?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Marks [view], the root view of the dialog, as an accessibility pane named [paneTitle].
+     * Without a title the view is left as it was inflated.
+     */
+    private fun applyPaneTitle(view: View) {
+        val title = paneTitle ?: return
+        ViewCompat.setAccessibilityPaneTitle(view, title)
+    }
+
+    /**
      * Passes this as the host, so a content fragment that is an AbstractConsentFragment finishes
      * or dismisses the flow itself. Only other content falls through to the host's k(), and only
      * if the cast there succeeds.
@@ -95,6 +125,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed for every new view, including one rebuilt from saved state, because the title is
+        // set on the view itself. It stays outside the try block, which is about the content only.
+        applyPaneTitle(view)
+
         try {
             val contentFragment = contentFragment
             // The null savedInstanceState check keeps the content from being passed to D a second
@@ -156,23 +190,35 @@
     companion object {
         private const val REQUEST_INFO_KEY = "REQUEST_INFO"
 
+        private const val PANE_TITLE_KEY = "PANE_TITLE"
+
         private const val CONTENT_FRAGMENT_TAG = "CONTENT_FRAGMENT"
 
         /**
          * Create a new [FullScreenConsentDialog] with [content] as the content of the dialog and
          * show it in the given [FragmentManager]. If the manager's state is already saved, the
          * error is logged and the flow is finished instead.
+         *
+         * @param paneTitle localized title that screen readers announce when the dialog appears.
+         *   It is kept when the dialog is recreated. With null or blank text the dialog gets no
+         *   pane title.
          */
+        @JvmOverloads
         fun createFullScreenDialog(
             context: Context,
             fragmentManager: FragmentManager,
             content: Fragment,
-            requestInfo: PrivacyRequestInfo
+            requestInfo: PrivacyRequestInfo,
+            paneTitle: CharSequence? = null
         ): FullScreenConsentDialog {
             val dialog = FullScreenConsentDialog(content)
 
           val args = Bundle()
           args.putParcelable(REQUEST_INFO_KEY, requestInfo)
+          // Without a title the key is left out, so the bundle holds the request info alone.
+          if (paneTitle != null) {
+            args.putCharSequence(PANE_TITLE_KEY, paneTitle)
+          }
           dialog.bT(args)
 
             // On this path the error is logged before the flow is finished, and the dialog is
